The goblin tests check what is left in the bag only loosely. After the Common goblin's sales, the Magic check just looks up a Magic item and re-reads its rarity. After the Magic goblin eats, the check compares item names with the first unequipped item, so it would pass if the two boots shared a name. Both checks should confirm exactly which items remain, counted by rarity.

The file already counts unequipped Common items with `commons()`, which walks `db.allUnequipedItems()` and adds one per Common rarity. The other rarities get no such count, so each test checks them another way. In `goblinsEatLevelAndSell` the last line asserts that `db.getItemByRarity("Magic").getRarity()` equals "Magic". That only shows that the lookup found an item whose rarity reads as Magic. If the sale loop wrongly took the Magic boots, the lookup probably returns nothing and the test dies on a null rather than failing on a clear assertion. If the bag somehow held two Magic items, the line would pass just the same. In `goblinsEatOnlyTheirRarity` the check after feeding is `legendary.getItemname()` against the name of element 0 of the unequipped list. Both items are level 1 boots from `generateItem(1, "boots", ...)`, so their names may well match. In that case a bag still holding the Magic boots first would pass the test, even though the comment says that item is eaten.

I want both tests to state the bag contents exactly, by rarity, the same way `commons()` already does for Common. The simplest way is to make the loop in `commons()` take the rarity as a parameter. I will call the new helper `count(String rarity)` and keep `commons()` as a one-line call to `count("Common")`, so every existing use of `commons()` behaves as before. That includes the sale loop condition `commons() == 4` and the `4 - commons()` arithmetic. I also considered a name-based lookup for each item, but rarity is what the goblins act on, and names give no guarantee of uniqueness. The comment about the worn sword stays true, because the helper still reads only unequipped items.

In the first test, the Magic lookup becomes `assertEquals(1, count("Magic"))`. This asserts that exactly the one Magic boots added at the start survives a combat in which the Common goblin sold items. In the second test, I assert that zero Magic items remain, that one Legendary remains, and that the unequipped list has size 1. I keep the existing name comparison after these checks, so no check is dropped. With the size pinned to 1, element 0 can only be the Legendary boots.

Take the second test with Magic and Legendary boots that share a generated name. Suppose feeding failed to remove the Magic item, with Magic still listed first. Today, `get(0)` returns the Magic boots, the names are equal and the test passes. With the new lines, `count("Magic")` is 1 against an expected 0, and the test fails right there. In the normal case the bag after feeding holds only the Legendary boots. Then `count("Magic")` is 0, `count("Legendary")` is 1, the size is 1 and the name matches, so the test passes as before.

For the first test, a correct run gives `count("Magic")` = 1 and passes just as the lookup did. A run where the Magic boots vanished would now fail on the expected 1, not on a probable null. The Common counts, the goblin texts and the gold checks are unaffected.

@@ -48,10 +48,15 @@
     }
 
     int commons() {
+        return count("Common");
+    }
+
+    /** Counts the unequipped items of one rarity in the database. */
+    int count(String rarity) {
         int count = 0;
         for (Item item : db.allUnequipedItems()) {
             // Only unequipped items are counted, so the worn sword never adds to the count.
-            count += item.getRarity().equals("Common") ? 1 : 0;
+            count += item.getRarity().equals(rarity) ? 1 : 0;
         }
         return count;
     }
@@ -97,7 +102,8 @@
         assertEquals(10 - sold, player.getCommongoblinEffect());
         // All Common boots here have the same value, so the last sale's text shows that value.
         assertEquals(" +" + GlobalConfig.withSuffix(common.getItemValue()) + " gold", phone.text("goblin_text_switcher"));
-        assertEquals("Magic", db.getItemByRarity("Magic").getRarity());
+        // The Common goblin sells only Common items, so the one Magic boots stays in the bag.
+        assertEquals(1, count("Magic"));
     }
 
     @Test
@@ -117,6 +123,11 @@
         assertEquals("ACTIVE [10]", phone.text("textGoblinEffect2"));
         assertEquals("EFFECT INACTIVE", phone.text("textGoblinEffect"));
         assertFalse("the only Magic item is eaten", phone.view("buttonFeed").isEnabled());
+        // Only the Legendary boots is left. Both boots may share a name, so the rarities and the
+        // size are checked before the name.
+        assertEquals(0, count("Magic"));
+        assertEquals(1, count("Legendary"));
+        assertEquals(1, db.allUnequipedItems().size());
         assertEquals(legendary.getItemname(), db.allUnequipedItems().get(0).getItemname());
         phone.click("buttonevel");
         assertEquals("Goblin Level: 2", phone.text("textGoblinLevel2"));
